When the user refuses storage access, the code that asked for it learns nothing. The permitted action does not run, nothing else happens, and the screen cannot show a message, close itself or offer a fallback. Callers of both the check and the request entry points, from an activity or a fragment, should be able to supply their own reaction to a refusal and learn which permissions were refused. A refusal must never run the permitted action, and a full grant must never run the reaction. Calls that do not supply one must compile and behave as they do today.

All the entry points lead into the private `checkSdcardPermission`, which has two ways to reach the caller's action. If `XXPermissions.isGrantedPermissions` is true, the granted branch calls `func` directly. Otherwise a request goes out, and its callback calls `func` only when `deniedPermissions.isEmpty()`. That `if` has no `else`, and the comment above the request says plainly that after a denial nothing else happens.

The cause is therefore a missing path. The library hands the callback a complete list of what was refused, and the callback uses it for a single emptiness test before dropping it. A screen that opens a file picker through `func` cannot tell a refusal from a request that is still pending, so it can neither leave an empty state nor explain why nothing opened.

Two inputs make this concrete. Suppose both read and write are requested and the user refuses only write: `deniedPermissions` has one element, `isEmpty()` is false, and today the callback returns without calling anything. With the new branch, `onDenied` is called once with that one-element list and `func` still does not run. If everything is granted, the list is empty, and `func` runs under both the present and the new lines.

I want to pass the list rather than a bare signal. The requested set depends on the Android version, and where it holds a read and write pair a partial refusal is possible. A caller that only reads files might reasonably carry on when write alone was refused, and a parameterless callback would force it to query the permissions again. The type is `List<IPermission>`, which the callback's `MutableList<IPermission>` satisfies without a copy, and `IPermission` is already in use in the callback's own signature.

The awkward part is where the new parameter goes. Putting an optional parameter after `func` in the existing public functions would make a trailing lambda bind to the new parameter, so every call that writes its action in braces would break or change meaning. Putting it before `func` with a default would keep trailing lambdas working but break a call that passes its action as the third positional argument. Neither is acceptable for functions that other code probably calls in both styles.

Separate overloads avoid both problems. In each one `onDenied` is required and sits between `message` and `func`. An existing call supplies no such argument, so it can only match the function it matches now. A new call can write `onDenied = { ... }` and still put the main action in trailing braces. `message` keeps its empty default, so a caller without a message does not have to invent one.

I add the overload to all four entry points, check and request for both `FragmentActivity` and `Fragment`. Covering only one of the names would be fewer lines, but the two names share one body, and a caller switching between them should not lose the ability to handle a refusal. The fragment versions keep the existing arrangement: `requireActivity()` supplies the activity for the granted test, while the request is built with `XXPermissions.with(context)` from the fragment itself.

In the private routine the order is different: `onDenied` goes last, with a default that does nothing. The existing one-line entry points pass `func` as the final positional argument, and that stays valid. Nobody outside can call this function, so the trailing lambda concern does not apply, and the empty default is exactly what a caller without a reaction gets today. I prefer that to a nullable parameter, because the callback then has a plain two-way branch with no extra null test.

One compiler detail matters. The existing check entry points have expression bodies with inferred return types and call a function of the same name. The new check overloads join that set of candidates, and a four-parameter overload has the same arity as the existing internal calls. I declare `: Unit` on the new ones so that resolving those calls never depends on inferring a type from another function with the same name.

Some edges need care. When the permissions are already granted, no request is made, so `onDenied` cannot run. When a request finishes, the `if` and `else` run exactly one of the two actions per callback. I do not ask again or open a settings page after a refusal, because `PermissionInterceptor` may already have its own handling of a refusal, and a second prompt could collide with it. What the interceptor reports when the user dismisses its explanation still has to be checked; if it delivers a non-empty denied list, the new path covers that as well.

The comments have to follow. The note above the request becomes false once a denial can trigger something, so it should describe the reaction and keep the rule that `func` is not run. The file header describes when the caller's action runs, and it should also say where a refusal goes. The documentation on the overloads should state that the list contains only the refused permissions, since a caller could otherwise take it for the whole requested set.

Tests should pin down the callback first: an empty denied list runs `func` once and `onDenied` never, a one-element list runs `onDenied` once with that element and `func` never, and an already granted state runs `func` without a request. A compile check should cover the old call styles, with the action in trailing braces and as the third positional argument, for both context types. A call without a reaction that ends in a refusal should still finish quietly.

@@ -3,7 +3,9 @@
  * XXPermissions library. permissionArray picks the permission set, and hasSdcardPermission gives a
  * plain yes/no answer. The check and request entry points, for either an activity or a fragment,
  * all lead into one private routine. That routine runs the caller's action at once when the
- * permissions are already granted, or after a request in which nothing is denied.
+ * permissions are already granted, or after a request in which nothing is denied. When something is
+ * denied, a caller that supplied onDenied is handed the refused permissions; for any other caller
+ * the request simply ends.
  */
 package com.api.common.util.permission
 
@@ -55,11 +57,34 @@
         func: () -> Unit
     ) = checkSdcardPermission(context, XXPermissions.with(context), message, func)
     
+    /**
+     * For a caller that has to react to a refusal. When the request ends with anything denied,
+     * onDenied receives the refused permissions only, and func is not run. onDenied stands before
+     * func so that func can still be written as the trailing lambda.
+     */
+    fun checkSdcardPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (List<IPermission>) -> Unit,
+        func: () -> Unit
+    ): Unit = checkSdcardPermission(context, XXPermissions.with(context), message, func, onDenied)
+    
     fun requestSdcardPermission(
         context: FragmentActivity,
         message: CharSequence = "",
         func: () -> Unit
     ) = checkSdcardPermission(context, XXPermissions.with(context), message, func)
+    
+    /**
+     * Below API 30 write and read are asked for together, so the list given to onDenied may hold
+     * one of them or both.
+     */
+    fun requestSdcardPermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onDenied: (List<IPermission>) -> Unit,
+        func: () -> Unit
+    ): Unit = checkSdcardPermission(context, XXPermissions.with(context), message, func, onDenied)
     
     /**
      * requireActivity throws if the fragment is not attached, while the request itself is still
@@ -71,17 +96,44 @@
         func: () -> Unit
     ) = checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     
+    /**
+     * Fragment version with a reaction to a refusal; onDenied receives the refused permissions
+     * only, and func is not run in that case.
+     */
+    fun checkSdcardPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (List<IPermission>) -> Unit,
+        func: () -> Unit
+    ): Unit = checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
+    
     fun requestSdcardPermission(
         context: Fragment,
         message: CharSequence = "",
         func: () -> Unit
     ) = checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     
+    /**
+     * Fragment version of the request with a reaction to a refusal, under the same rules as the
+     * check above.
+     */
+    fun requestSdcardPermission(
+        context: Fragment,
+        message: CharSequence = "",
+        onDenied: (List<IPermission>) -> Unit,
+        func: () -> Unit
+    ): Unit = checkSdcardPermission(context.requireActivity(), XXPermissions.with(context), message, func, onDenied)
+    
+    /**
+     * onDenied comes last here and does nothing by default, which is what the entry points without
+     * a reaction to a refusal rely on.
+     */
     private fun checkSdcardPermission(
         context: FragmentActivity,
         permissions: XXPermissions,
         message: CharSequence = "",
-        func: () -> Unit
+        func: () -> Unit,
+        onDenied: (List<IPermission>) -> Unit = {}
     ) {
         // This test uses only the library check, without the extra storage-manager test that
         // hasSdcardPermission adds on API 30 and up.
@@ -89,16 +141,18 @@
             func.invoke()
         } else {
             // Passes the caller's message to the interceptor and asks for the same
-            // version-specific set; if any permission is denied, func is not run and nothing else
-            // happens.
+            // version-specific set; if any permission is denied, func is not run and onDenied gets
+            // the refused ones instead.
             permissions
                 .interceptor(PermissionInterceptor(message))
                 .description(PermissionDescription())
                 .permissions(permissionArray(context))
                 .request { _: MutableList<IPermission>, deniedPermissions: MutableList<IPermission> ->
-                    // Run the action only when nothing was denied
+                    // Run the action only when nothing was denied, otherwise report the refusal
                     if (deniedPermissions.isEmpty()) {
                         func.invoke()
+                    } else {
+                        onDenied.invoke(deniedPermissions)
                     }
                 }
         }
